The game tests prove that a coin or an aircraft or helicopter on top of the bird is picked up or knocks the bird down. Nothing checks the opposite case, where the object is well clear of the bird. If the collision check fired for everything, every test would still pass. We need cases showing that a miss collects nothing and leaves the bird flying normally.

Today the collision tests each move a view onto the bird by hand and check the result. coinOverTheBirdIsCollected centres a coin on the bird and then puts its corner at the bird's middle, expecting the coins label to read 1 and then 2. aircraftOrHelicopterOverTheBirdMakesItFall does the same for both enemies and checks that the bird turns and sinks even while a touch is held. Every one of these placements overlaps the bird. A collision test that ignored positions and always reported a hit would satisfy all of them. An overly generous box check would as well, for example one that compared only one axis. The suite never pins down the "no hit" side of the rule.

I want two negative cases that follow the shape of the positive ones, so a reader can set them side by side. The coin case shows the coin, as the existing test does so the view has its size. It then steps 510 ms and places the coin three bird widths to the right of the bird's left edge at the bird's own Y. That puts it two bird widths clear of the bird's right edge, on the same row. After one 10 ms step the coins label must still read 0. Keeping the same row matters: a check that looked only at Y would count this coin. A coin placed far away in both directions would not catch that fault.

The enemy case loops over R.id.aircraftimg and R.id.helicopterimg as the positive test does, with a fresh launch each time. It places the enemy the same way, beside the bird at the same Y, and steps 50 ms. Then it holds a touch and steps 50 ms more. An unhit bird should answer the touch. Its rotation should stay 0 and its Y should shrink, the opposite of what the positive test asserts after a hit. The existing hold test shows the bird rises within 40 ms of a held touch, so 50 ms gives a clear margin. The positive test uses rotation != 0 as its mark of a hit, so an unhit bird should sit at 0. I compare it with a zero delta to match that.

I could have folded the misses into the existing tests as extra placements. But coinOverTheBirdIsCollected counts coins cumulatively, and a hit in the enemy loop ends the bird's flight. A miss placed after a hit would prove little. Separate tests keep each case on a fresh game. I use only helpers and calls the file already has (launch, step, touch, number), so no imports are needed.

As an example, with the coin at bird.getX() + 3 * bird.getWidth() and Y equal to bird.getY(), nothing today asserts the outcome. After the change the test requires the coins label to read 0. For the aircraft at the same offset, the bird's Y after the held touch must be below its value when the touch began, and its rotation must be 0.

@@ -113,6 +113,21 @@
 		coin.setY(bird.getY() + bird.getHeight() / 2);
 		step(10);
 		assertEquals(2, number(game, R.id.coins));
+	}
+
+	@Test
+	public void coinBesideTheBirdIsNotCollected() throws Exception {
+		GameActivity game = launch().get();
+		View bird = game.findViewById(R.id.birdimg);
+		View coin = game.findViewById(R.id.coinview);
+		coin.setVisibility(View.VISIBLE);
+		step(510);
+		// Level with the bird but two bird widths clear of its right edge, so only the rows
+		// overlap and the coin must not count.
+		coin.setX(bird.getX() + 3 * bird.getWidth());
+		coin.setY(bird.getY());
+		step(10);
+		assertEquals(0, number(game, R.id.coins));
 	}
 
 	@Test
@@ -142,6 +157,26 @@
 	}
 
 	@Test
+	public void aircraftOrHelicopterBesideTheBirdLeavesItFlying() throws Exception {
+		for (int id : new int[] { R.id.aircraftimg, R.id.helicopterimg }) {
+			GameActivity game = launch().get();
+			View bird = game.findViewById(R.id.birdimg);
+			View enemy = game.findViewById(id);
+			step(510);
+			// Level with the bird but clear of it sideways, so there is no hit.
+			enemy.setX(bird.getX() + 3 * bird.getWidth());
+			enemy.setY(bird.getY());
+			step(50);
+			// An unhit bird still answers a held touch: it stays upright and rises.
+			touch(game, MotionEvent.ACTION_DOWN);
+			float held = bird.getY();
+			step(50);
+			assertEquals(0f, bird.getRotation(), 0f);
+			assertTrue(bird.getY() < held);
+		}
+	}
+
+	@Test
 	public void flightEndReleasesItsPlayer() throws Exception {
 		GameActivity game = launch().get();
 		MediaPlayer helicopter = game.helicopter;
